A racket near the end of its range loses track of where it is. After a block move that was cut short or refused, it steps back by the full amount requested and ends up somewhere it never was. Once it is clipped past its own limit, it follows targets as if it still stood at that limit, so it drifts past some and stops short of others. It should step back only as far as it moved, and settle on its target without jitter. A block that cannot move the racket should leave that action to run as usual.

A racket keeps its place in two forms. position2 is the whole distance along the current facing, while position.posX stops at ownLimit minus facing and leaves the overflow to velX. posY gives the side, so position2 times posY is the signed place on the board. The trouble comes from code that either reads the shortened form or assumes a requested move was carried out in full.

The first case is the block move. tryBlock stores speed * -position.posY * add in pendingMove and then calls moveTo with it. On the next action chooseAction calls moveTo(-pendingMove) and clears the field. That is only an undo if the first call covered the whole distance. moveTo makes no such promise: it cuts the index at maxPosition - facing, and it returns without moving when a turn is needed while the racket is waiting or its animation is not finished.

Take maxPosition 14, facing 0, posY 1, position2 13, speed 2 and add -1. The requested delta is 2, the index 15 is cut to 14, and pendingMove still holds 2. The step back then lands on 12, although the racket blocked from 13. Facing left at position2 13 is worse: the limit is already 13, the block does nothing, and the undo still pulls the racket in to 11.

The second case is moveBy. It takes the distance to the target as newPosition minus position.posX * position.posY. For a clipped racket that is measured from the limit, not from where the racket is. With ownLimit 10, maxPosition 14, facing 0, speed 2 and position2 12, a target of 12 gives a distance of 2, so the racket leaves the right place for 14 and reports that it has not arrived. A target of 10 gives 0, so it reports arrival while it is still two past it.

Both cases need the same signed position, so I put it in one small private method and use it wherever a distance is measured. moveTo takes it on entry and returns the difference at the end, or 0 from the refused turn. Changing the return type from void to int is safe for callers in the source: a call written as a statement compiles as before, and the method is final, so PatternAnimation, which extends Walker, cannot be overriding it.

With that, tryBlock stores what moveTo returns. In the first example pendingMove becomes 1 and the undo goes from 14 to 13. In the left-facing one it becomes 0 and there is nothing to undo. In moveBy a target of 12 now gives 0 and true, and a target of 10 gives -2, which brings the racket back to 10.

I considered working out the shortened distance inside tryBlock before calling moveTo. That would repeat the limits and the rule about turning while busy, and the two copies could drift apart. Remembering the old position and restoring it would need another field, and the racket's state is saved, so a new field would probably mean a change to the stored data. Keeping pendingMove as a signed distance leaves its type and its role alone.

One consequence shows in chooseAction. It returns early after tryBlock when pendingMove is not 0. A block that moves nothing now leaves 0 there, so the rest of the action runs on the same call instead of the racket standing still and then stepping away on the next one. I think that is right, because no block took place, but it is a visible difference and deserves a comment at the check.

Measuring correctly in moveBy also puts more weight on the target that predictY computes for a racket that is already on the side. That target is ownLimit plus the remaining span, in the same terms as position2. When the remaining span is 0 the target is ownLimit itself. Facing 0, a clipped racket at 12 used to read that as no distance at all and stay; now it would go back to 10 and lose its overflow. The side branch would then probably no longer apply on the next call, and the racket would be sent out again, back and forth.

So I keep the side target at least one past ownLimit. With ownLimit 10 and posY 1, a remaining span of 0 gives 11 instead of 10, and the racket rests there while still clipped. A remaining span of 3 gives 13 as before. Only a span below 1 is affected.

What I leave alone is the refusal to turn while busy. If the undo itself needs a turn at such a moment, moveTo still drops it and chooseAction still clears pendingMove. Holding on to it would mean deciding how it combines with moves made in the meantime, which is a separate question from measuring distance. A racket saved with a pendingMove already larger than its real step will undo that amount once, as it does today. It also remains to be checked that PatternAnimation changes its place only through moveTo, since moveBy now trusts position2 rather than posX.

Tests should pin down a block at the end of the range on both facings, and a block that would turn a waiting racket, checking that the racket is back where it began and that pendingMove is 0 when nothing moved. For moveBy they should cover targets at, short of and beyond position2 while clipped, including the return value, plus one unclipped case, where posX and position2 agree and the result must not change. A last one should hold the remaining span at 0 and check that repeated actions leave the racket still.

@@ -67,10 +67,16 @@
 	/** Current step size */
 	protected int speed;
 
-	/** Requested position */
+	/**
+	 * Distance from zero along the current facing, never negative. Unlike position.posX it
+	 * includes the part past ownLimit.
+	 */
 	protected int position2;
 
-	/** Move to revert on the next action */
+	/**
+	 * Signed distance the last block move really covered, to revert on the next action. 0 when
+	 * there is nothing to revert.
+	 */
 	protected int pendingMove;
 
 	/** Table row of the last update */
@@ -125,10 +131,14 @@
 	// BitmapSprite implementation
 
 	/**
-	 * Moves the racket, handling direction change
-	 */
-	protected final void moveTo(int delta)
-	{
+	 * Moves the racket, handling direction change. The move falls short of delta at the end of
+	 * the range, and is dropped if it needs a turn while the racket is busy.
+	 * @return signed distance really covered, 0 if the racket stayed where it was
+	 */
+	protected final int moveTo(int delta)
+	{
+		int start = signedPosition();
+
 		// Delta is scaled by posY, so it moves along the current facing. Example: position2 1,
 		// posY 1, delta -3 gives index -2, which turns the racket to -1 with index 2.
 		delta *= this.position.posY;
@@ -150,7 +160,7 @@
 		if (nextDirection != this.position.posY && (waiting || !isFinished()))
 		{
 			// A turn requested while busy is dropped entirely; position2 is left unchanged.
-			return;
+			return 0;
 		}
 
 		this.position.posY = nextDirection;
@@ -159,7 +169,8 @@
 		// Correct position if needed
 		if (index > maxPosition - facing)
 		{
-			// Facing left lowers both limits by one.
+			// Facing left lowers both limits by one. The part cut off here is missing from the
+			// returned distance as well.
 			index = maxPosition - facing;
 		}
 		if (index <= ownLimit - facing)
@@ -181,15 +192,30 @@
 		position2 = index;
 		// With velY of ±1 and facing 0 or 1 this picks row 0, 7, 14 or 21.
 		frameRow = (position.velY + 1 + facing) * 7;
-	}
-
-	/**
-	 * Moves to the specified position
+
+		return signedPosition() - start;
+	}
+
+	/**
+	 * Returns the position of the racket with the sign of its facing, including the part past
+	 * ownLimit
+	 */
+	private int signedPosition()
+	{
+		// posX stops at ownLimit - facing, so it cannot be used here. Example: ownLimit 10,
+		// posY 1 and position2 12 give 12, while posX is 10.
+		return position2 * position.posY;
+	}
+
+	/**
+	 * Moves towards the specified signed position, by at most one step of the current speed
+	 * @return true if the racket was already there
 	 */
 	protected final boolean moveBy(int newPosition)
 	{
-		// Get dx to the required target
-		newPosition -= position.posX * position.posY;
+		// Get dx to the required target. A clipped racket counts from its full position, else it
+		// would run past targets beyond ownLimit and never return to one at ownLimit.
+		newPosition -= signedPosition();
 		// newPosition is now the signed distance to the target, clamped to ±speed. Example: speed
 		// 2, target 5, current 1 gives 2; true only when already at the target.
 		if (newPosition < -speed)
@@ -250,7 +276,8 @@
 
 		if (pendingMove != 0)
 		{
-			// Revert the previous block move
+			// Revert the previous block move. pendingMove is what that move really covered, so
+			// the racket does not step back past the position it blocked from.
 			moveTo(-pendingMove);
 			// At most one block move is outstanding; it is undone on the next call, and the call
 			// that made it returns early.
@@ -260,6 +287,8 @@
 		{
 			tryBlock(opponent, flags, dx);
 
+			// A block that could not move the racket leaves 0 here, and the action goes on as
+			// if there had been no block.
 			if (pendingMove != 0)
 			{
 				return;
@@ -393,8 +422,9 @@
 
 		if (mode2 > 0 && add != 0)
 		{
-			pendingMove = speed * -position.posY * add;
-			moveTo(pendingMove);
+			// Keep the distance really covered, not the requested one. Example: maxPosition 14,
+			// facing 0, position2 13, speed 2 and add -1 request 2 but cover only 1.
+			pendingMove = moveTo(speed * -position.posY * add);
 		}
 	}
 
@@ -414,7 +444,11 @@
 			// Safe from division by zero because motion.posX was checked non-zero just above.
 			count = Math.abs((position.posY * board.leftWidth - y) / bird.motion.posX);
 			x = x + bird.motion.velX * bird.motion.velY * count;
-			target = (ownLimit + board.spanFor(position.velY) - x) * position.posY;
+			// The target on the side is counted like position2. It stays at least one past
+			// ownLimit: a target at ownLimit would take the racket off the side, and the next
+			// call would send it out again.
+			int past = Math.max(1, board.spanFor(position.velY) - x);
+			target = (ownLimit + past) * position.posY;
 		}
 
 		return target;
